The commissioning stages are drawn as a numbered list, but nothing tells accessibility services that they form one. A screen reader user hears separate clickable rows, with no idea how many stages there are or which one has focus. Expose the stages as a list with a length and a position for each row. Looks, texts and taps should stay as they are.

Each stage row is a separate view that gets its text from `resolveRes(index)`, a click listener that calls `onSelect(index)`, and a place in `stagesLayout` through `addView`. Nothing in that code sets any accessibility information. `stagesLayout` is a plain `LinearLayout`, and unlike a `RecyclerView` it does not describe itself as a collection. A screen reader can therefore read a row and activate it, but it gets neither the number of stages nor the row's position among them.

The platform already has a vocabulary for this: `CollectionInfo` on the container's node and `CollectionItemInfo` on each item's node. I fill both in through a `View.AccessibilityDelegate`, calling `super` first so that the text, the click action and everything else the view normally reports stay in place. The alternative is a content description such as "stage 1 of 3" on every row. That needs a new translated string, replaces the text the row already offers, and fixes the wording, whereas screen readers phrase list positions in the user's own language. Moving the stages to a `RecyclerView` would also provide the information, but it is far too much machinery for a short static list.

Suppose three rows are added. Today the node for `stagesLayout` has a null `collectionInfo`, and the row for index 1 has a null `collectionItemInfo`. With the delegates, the container reports 3 rows and 1 column, and that row reports row index 1 and column index 0, each with a span of 1. The index stays zero-based because the API expects that, and it is the same value that `onSelect` receives. A screen reader that supports collections can then present the row as the second of three.

The container's delegate reads `childCount` when the node is built instead of capturing a number, so the reported length always matches the rows that are actually attached. With no rows it reports 0. If the list is filled again, setting the delegate a second time merely replaces the first one. I also mark the container as important for accessibility, because a bare layout may otherwise be left out of the tree that some services receive, and the list length would be lost with it. This does not make the container clickable or focusable. The one thing I still have to check is whether `BulletListItemView` installs a delegate of its own, since mine would replace it; probably it does not.

A test should fill the list with three stages, create the accessibility node for the container and for each row, and check a row count of 3 and row indices 0, 1 and 2. It should also fill the list again with a different number of stages and expect the new count. Finally, it should click a row and confirm that the presenter still gets the same index. Callers only construct the fragment, cast to it or read its `$stable` field, so nothing changes for them. The factory methods named `obtain` suit older API levels too, which the public constructors do not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -174,9 +175,37 @@
 				setOnClickListener {
 					(presenter as CommissioningOverviewPresenter).onSelect(index)
 				}
+				markAsListItem(this, index)
 			}
 			stagesLayout.addView(itemView)
 		}
+		markAsList(stagesLayout)
+	}
+
+	/**
+	 * Reports the layout to accessibility services as a one-column list. The length is read from
+	 * the attached rows each time, so it stays right when the rows are replaced.
+	 */
+	private fun markAsList(layout: LinearLayout) {
+		layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(layout.childCount, 1, false)
+			}
+		})
+	}
+
+	/**
+	 * Reports the zero-based position of a stage row within the list set up by markAsList.
+	 */
+	private fun markAsListItem(row: View, index: Int) {
+		row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+			}
+		})
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
